An ad detail can be flattened into key-value form, but that form leaves out the ad's id and the advertiser's name, and there is no way to turn such a map back into an ad detail. Code that hands an ad on as a map loses both values and has to copy every key by hand on the other side.

We want a complete key-value form covering every field, and a way to rebuild an ad detail from either form. Missing keys should leave fields unset, unknown keys should be ignored, and a non-string value should be rejected with an error naming its key. The existing map must stay exactly as it is.

AdDetail is a plain holder with public string fields, and toMap is its only route into a generic form. The comment on the first two fields says it outright: adId and advertiserName are held here, but toMap leaves them out. The map it returns has one entry for each of twelve fields, from adPlaceId through pageUrl, so two of the fourteen values never make it across.

That makes the key-value form one-way and lossy. A caller who wants the whole ad has to add the two missing entries after calling toMap and invent keys for them. A caller who receives such a map has to create an AdDetail and assign each field, repeating the key strings. The knowledge of which key belongs to which field sits with this class, so both directions belong here too.

The tempting fix is to put the two missing entries into toMap itself. I rule that out because of who uses it: AdNetworkApi takes the result of toMap as its params map, and those params probably go out in a request. Two extra keys there would change what is sent without anyone asking for it. So toMap keeps its twelve entries, and the complete form gets its own method, toFullMap.

I also consider a boolean parameter on toMap. It would work, but a call such as toMap(true) tells the reader nothing, and the two forms differ only by two entries. A named method is clearer. It can also be very small: it calls toMap, which already builds a new map on every call, puts adId and advertiserName into that map and returns it. The twelve shared entries stay defined in one place, and whatever toMap does along the way happens in the same manner for both forms.

For the other direction I want a static fromMap that creates an AdDetail and fills all fourteen fields by key. It needs no flag to say which form it is given. If the map comes from toFullMap, adId and advertiserName are there; if it comes from toMap, they are absent and the two fields stay null. That is an honest result, because a null field is already an ordinary state for this holder.

Take an object with adId "a1", advertiserName "Sample Shop" and title "Summer sale", everything else null. Today toMap gives twelve entries; get("title") returns "Summer sale", get("adSource") returns null with the key present, and containsKey("adId") is false. With the new method, toFullMap gives fourteen entries, where "adId" maps to "a1" and "advertiserName" to "Sample Shop". Passing that map to fromMap yields an object whose three set fields hold the same strings and whose other eleven are null. Passing the toMap result instead yields the title, but null for adId and advertiserName.

Null needs a moment's thought, because toMap stores null values under their keys. On the way back, a stored null and a missing key both come out of Map.get as null, and both should leave the field null. There is no third state in a String field that could record the difference, so I treat them alike and say so in the comment on the reading helper.

Extra keys are ignored. The map a caller gets is its own and mutable, so it is quite likely that entries unrelated to the ad are added next to these. Rejecting them would make fromMap useless for exactly the maps that travel. The input is only read, never changed, which also means an unmodifiable map is fine as an argument.

Values of the wrong type are different. Neither toMap nor toFullMap writes anything but strings or null, so a number under "title" means the map was built or altered wrongly. A bare cast would throw a ClassCastException that does not say which of fourteen keys is at fault. Converting with toString would hide the mistake and could turn a numeric id into an oddly formatted one. I prefer an IllegalArgumentException that names the key: an Integer 7 under "title" gives "Ad detail entry title is not a string but java.lang.Integer". The check lives in one private helper, readText, so that all fourteen reads behave the same.

The parameter type is Map<String, ?> rather than Map<String, Object>. It accepts the result of toMap and toFullMap directly, and also a Map<String, String>, which is a natural shape for text-only data. Since fromMap only reads, the wildcard costs nothing. No new import is needed; Map is already in use here.

Several comments have to follow. The file header speaks only of flattening, the class comment only of filling fields directly before toMap, and the comment above adId says the two fields never reach the returned map, which is true of toMap but no longer the whole story. I also add a pointer in the toMap comment to the complete variant. Because the key strings now appear on both the writing and the reading side, the class comment reminds whoever adds a field to cover both.

Tests should pin the compatibility point first: toMap still has exactly twelve keys, without adId and advertiserName. Next, an object with fourteen distinct values should survive toFullMap followed by fromMap with every field equal; distinct values matter, because they catch a key assigned to the wrong field. Then come the smaller cases: an empty map gives an object with all fields null, an unknown key changes nothing, and a non-string value throws with the key in the message. A last check is that changing the map after fromMap leaves the object as it was.

@@ -1,8 +1,9 @@
 /*
  * Flattens an ad's descriptive string fields into a HashMap keyed by the field names, for callers
- * that need a generic key-value form. Between the puts, static no-argument calls run only while
- * DebugFlags.enabled is true; their return values, if any, are never read, so the map's contents
- * come only from this object's fields.
+ * that need a generic key-value form, and reads such a map back into an AdDetail. toMap covers
+ * twelve of the fields and toFullMap all fourteen; fromMap accepts either form. Between the puts
+ * of toMap, static no-argument calls run only while DebugFlags.enabled is true; their return
+ * values, if any, are never read, so the map's contents come only from this object's fields.
  */
 package com.to.base.network2;
 
@@ -37,12 +38,14 @@
 
 /**
  * Plain mutable holder: every field is public, has no default and may be null, and callers fill
- * the fields directly before calling toMap.
+ * the fields directly, or have fromMap fill them from a key-value form, before calling toMap or
+ * toFullMap. A field added here needs its key on the writing side and in fromMap as well.
  */
 public class AdDetail {
     /**
-     * adId and advertiserName are held here but toMap leaves them out, so these two never reach
-     * the returned map.
+     * adId and advertiserName are held here but toMap leaves them out, so these two cannot be
+     * restored from its map. toFullMap writes them too, and fromMap reads them when they are
+     * present.
      */
     public String adId;
     public String advertiserName;
@@ -60,10 +63,37 @@
     public String pageUrl;
 
     /**
+     * Reads the form that toMap and toFullMap write and returns a new AdDetail with its values.
+     * An absent key leaves its field null, so a map from toMap gives an object without adId and
+     * advertiserName. Keys that name no field are ignored, because callers may keep entries of
+     * their own in the same map. A value that is neither null nor a string is rejected with an
+     * IllegalArgumentException. The given map is only read, never changed.
+     */
+    public static AdDetail fromMap(Map<String, ?> values) {
+        AdDetail detail = new AdDetail();
+        detail.adId = readText(values, "adId");
+        detail.advertiserName = readText(values, "advertiserName");
+        detail.adPlaceId = readText(values, "adPlaceId");
+        detail.adScene = readText(values, "adScene");
+        detail.adSceneId = readText(values, "adSceneId");
+        detail.adSource = readText(values, "adSource");
+        detail.adType = readText(values, "adType");
+        detail.appName = readText(values, "appName");
+        detail.description = readText(values, "description");
+        detail.packageName = readText(values, "packageName");
+        detail.source = readText(values, "source");
+        detail.title = readText(values, "title");
+        detail.picUrl = readText(values, "picUrl");
+        detail.pageUrl = readText(values, "pageUrl");
+        return detail;
+    }
+
+    /**
      * Builds a new map on every call, with one entry for each of twelve fields, from adPlaceId
      * through pageUrl. A null field is still stored under its key with a null value, because
      * HashMap accepts null values, so containsKey is true for all twelve keys. A HashMap keeps no
-     * insertion order, so iteration order need not follow the order of the puts.
+     * insertion order, so iteration order need not follow the order of the puts. The map has no
+     * entry for adId or advertiserName; toFullMap is the variant that carries them.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -171,4 +201,29 @@
         // object's fields.
         return map;
     }
+
+    /**
+     * Same form as toMap with two more entries, adId and advertiserName, so the result holds every
+     * field of this object. Null fields are stored under their keys here too, and the map is again
+     * the caller's own.
+     */
+    public Map<String, Object> toFullMap() {
+        Map<String, Object> map = toMap();
+        map.put("adId", adId);
+        map.put("advertiserName", advertiserName);
+        return map;
+    }
+
+    /**
+     * Reads one entry for fromMap. A missing key and a stored null both give null; a value of any
+     * other type than String is refused, and the message names the key it was found under.
+     */
+    private static String readText(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Ad detail entry " + key
+                    + " is not a string but " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
